The end-to-end test class leaves state behind after each test. The system property that points the plug-in's update check at the local HTTP server is set before every test but never cleared. Once the class finishes, the property still names a port that has been closed, and any later test in the same JVM that enables the plug-in reports an update error it never caused. Every server a test starts also stays enabled past the end of the test. After each test, the property should be back to what it was before, and no plug-in should still be enabled. Existing checks stay unchanged.

Before each test, serveUpdates creates an HttpServer on a port the system chooses and starts it. It then calls System.setProperty for "chattools.update-url" with "http://localhost:" plus that port plus "/". After the test, stopUpdates only calls updates.stop(0). So when the last test of the class ends, the property still holds an address such as http://localhost:<port>/ for a server that is no longer listening. System properties belong to the whole JVM. If another test class runs in the same fork and enables the plug-in, its update check goes to that dead port, and the plug-in prints its "Error while checking update." line there. The same happens for any test in this class that might one day run without the BeforeEach. The cause is plain: the fixture writes global state and never puts it back.

The second leak is the plug-in itself. start builds a new Server over the temporary folder and loads the plug-in, which enables it. Only one test, enablesHookedToVaultWritesItsConfigAndDisables, ever calls server.stop(). Every other test ends with its plug-in still enabled. Two tests, sameVersionOrNoVersionTellsNobody and formatKeepsPercentOrIsTheServersWhenDisabledInAPresentConfig, call start twice, so two enabled plug-ins are left over the same folder. The comment on the test says stop only calls onDisable. Skipping it means whatever onDisable does never runs at the end of those tests, and the plug-in objects stay live while JUnit deletes the folder under them.

For the property I keep what System.getProperty returned just before the test overwrites it, in a field. The teardown restores it: it calls System.clearProperty when nothing was set before and System.setProperty with the old value otherwise. This is better than always clearing. A build might set the property on purpose for the whole run, and clearing it would break that run. I also pull the property name into a constant so the set, the read and the restore cannot drift apart through a typo.

For the servers, I keep a list of every Server that start builds, added right after the constructor. The teardown then stops the ones still in the list. One catch is that the first test already calls server.stop() and then asserts on the disable line. If the teardown stopped that server again, onDisable would probably run a second time on an already disabled plug-in. To avoid that, I add a private stop helper. It stops the latest server and takes it out of the list, and that test calls the helper instead of server.stop(). The test's assertion on "[ChatTools] has been disabled.\n" stays exactly as it is, because the helper still makes the same call first.

I considered having start stop the previous server before it builds the next one, which would keep only one plug-in alive at a time. I decided against it. formatKeepsPercentOrIsTheServersWhenDisabledInAPresentConfig writes a config, starts again, and asserts the file is unchanged. If onDisable happened to save the config, that assertion would start failing for reasons that have nothing to do with the fix. Disabling in start would also put the disable line into the second start's output. Stopping only in the teardown leaves every assertion's input exactly as it is today.

For the order of the teardown, I stop servers from the last started to the first, the reverse of how they were enabled. Each new Server replaces the static instance Bukkit hands out, so the newest one is the one that most plausibly matches Bukkit's current state. The HTTP server is stopped after the plug-ins, so nothing a plug-in might still do on its way down meets a closed port. The property is restored in a finally block, so an exception from a stop cannot leave the JVM pointing at the dead address. The list is cleared in a finally block too. Because server.stop() may throw, the teardown method now declares throws Exception, as start and run already do. I also rename the method, because stopUpdates no longer describes all it does. JUnit finds it through @AfterEach, so nothing depends on the name.

unreachableUpdateAddressIsReported already calls updates.stop(0) itself, so the teardown stops that HTTP server a second time. That was already true before this change, and HttpServer's stop tolerates it. What changes for that test is that its enabled plug-in is now disabled afterwards and the property is restored. The test's own assertions do not move.

Two examples make the difference concrete. Take a JVM where the property was unset before the class runs. Today, after sameVersionOrNoVersionTellsNobody, the property still reads "http://localhost:" plus a closed port plus "/", and both started servers are still enabled. With the change, System.getProperty("chattools.update-url") returns null again, and both servers have been stopped, the second-started one first. Now take a run where the property was set beforehand. Today that value is lost after the first test. With the change, it is put back after every test.

The imports need java.util.List and java.util.ArrayList for the list of started servers. Nothing else in the file changes. No assertion is loosened, and the strings compared against stay character for character the same, because nothing new prints to the buffer before the assertions that read it.

What a test should pin down here is already exercised by the existing cases once the teardown is reliable. enablesHookedToVaultWritesItsConfigAndDisables still sees its disable line exactly once. The two-start tests keep their current output. Any later class in the same JVM gets the property it expects, or none at all.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,6 +54,11 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * Every server a test starts, in order, so those still running are stopped after the test,
+	 * even when it started two.
+	 */
+	private final List<Server> running = new ArrayList<>();
 	// Loaded from its own class loader, as on a server, so its hooks are read by name
 	private JavaPlugin plugin;
 	// What the update address answers
@@ -61,6 +68,15 @@
 	 * starts in one test, changes the answer.
 	 */
 	private String latest = "1.1";
+	/**
+	 * The system property that points the plug-in's update check at the local server.
+	 */
+	private static final String UPDATE_URL = "chattools.update-url";
+	/**
+	 * What that property held before this test. It is put back afterwards, so no later test or
+	 * class in the same JVM is sent to a port that has been closed.
+	 */
+	private String previousUrl;
 
 	@BeforeEach
 	void serveUpdates() throws Exception {
@@ -75,19 +91,36 @@
 			exchange.close();
 		});
 		updates.start();
-		// Set before any start, so the update check made while enabling contacts this server.
-		System.setProperty("chattools.update-url", "http://localhost:" + updates.getAddress().getPort() + "/");
+		// Set before any start, so the update check made while enabling contacts this server. The
+		// value it replaces is kept and put back after the test.
+		previousUrl = System.getProperty(UPDATE_URL);
+		System.setProperty(UPDATE_URL, "http://localhost:" + updates.getAddress().getPort() + "/");
 	}
 
 	@AfterEach
-	void stopUpdates() {
-		updates.stop(0);
+	void stopEverything() throws Exception {
+		try {
+			// Plug-ins the test left enabled are disabled, the last started first, so none
+			// outlives its folder.
+			for(int i = running.size() - 1; i >= 0; i--) {
+				running.get(i).stop();
+			}
+		} finally {
+			running.clear();
+			updates.stop(0);
+			if(previousUrl == null) {
+				System.clearProperty(UPDATE_URL);
+			} else {
+				System.setProperty(UPDATE_URL, previousUrl);
+			}
+		}
 	}
 
 	private String start(boolean vault) throws Exception {
 		// Each new Server replaces the static one that Bukkit hands out, so a second start in one
 		// test enables a fresh plug-in over the same folder and config.yml.
 		server = new Server(plugins, vault, new PrintStream(out, true, StandardCharsets.UTF_8));
+		running.add(server);
 		// target/classes must already hold the built plug-in with its plugin.yml and config.yml.
 		plugin = server.load(new File("target/classes").toURI().toURL());
 		return run();
@@ -116,6 +149,15 @@
 		return plugins.toPath().resolve("ChatTools/config.yml");
 	}
 
+	/**
+	 * Stops the latest server, which disables its plug-in. The server is then forgotten, so it is
+	 * not stopped a second time after the test.
+	 */
+	private void stop() throws Exception {
+		server.stop();
+		running.remove(server);
+	}
+
 	@Test
 	void enablesHookedToVaultWritesItsConfigAndDisables() throws Exception {
 		assertEquals("[ChatTools]  has been enabled. v1.1\nVault has been found\nThanks for using ChatTools v1.1\n", start(true));
@@ -124,7 +166,7 @@
 		// The saved file still holds the non-ASCII default word, so the config is written as
 		// UTF-8.
 		assertTrue(Files.readString(config()).contains("ñoño"));
-		server.stop();
+		stop();
 		// stop only calls onDisable, so an empty run then returns just the disable line.
 		assertEquals("[ChatTools] has been disabled.\n", run());
 	}
